Every Robolectric test run by this runner gets external storage in the mounted state, whatever the test is about. A test that wants to check how the app behaves when the card is missing, shared over USB or read-only has to overwrite that state inside its own body, after the lifecycle has already set it. That is easy to forget and hides the test's precondition. Tests should be able to declare the storage state they need, on a single test method or on a whole test class. Tests that declare nothing should still run with storage mounted, as they do now.

Today the runner's `Lifecycle.beforeTest` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` without any condition, before every test. Then it fixes up the type names of the network infos. The Javadoc above the class describes this as the phone every test runs on. That is the right default, because most of the app assumes a card is there. The code, though, offers no way to ask for anything else, so a test about missing storage has to reach for `ShadowEnvironment` itself. Its precondition then sits in the middle of the test body instead of beside its name.

`beforeTest` already receives the `Method` of the test about to run. A runtime annotation is therefore the natural way for a test to state the device it needs. The lifecycle can read it before it sets up the environment, with no new plumbing between the runner and the tests. I will declare a small nested annotation on the runner, next to `restore`, which is the other helper tests already reach through `LedroTestRunner`. It has one `String value()` that takes one of the `Environment.MEDIA_*` constants. It is retained at runtime and allowed on methods and on types.

I also thought about one setter per state, or a flag for the single "unmounted" case. A boolean would cover only the missing-card case. The app may also treat `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY` differently, and passing the platform's own constant keeps the annotation exactly as expressive as `ShadowEnvironment` itself. I also thought about letting tests call the shadow in an `@Before` method. That already works today, and it is exactly the scattering I want to avoid. It also depends on JUnit running `@Before` after the lifecycle's `beforeTest`, which is true but not obvious to someone reading the test.

The lookup lives in a private static helper inside `Lifecycle`. It checks the method first, then `method.getDeclaringClass()`, and falls back to `Environment.MEDIA_MOUNTED`. A method annotation wins over a class annotation, so a class of "no storage" tests can still contain one test with storage mounted. I use the declaring class rather than walking superclasses. A test inherited from a base class keeps the storage state of the class that wrote it, which seems least surprising. A class that wants to pass its state down can annotate its own tests.

Class loading deserves a thought. Robolectric probably loads the lifecycle class through the sandbox class loader, which also loads the test class. The `Storage.class` that the lifecycle refers to should then be the same class object the test was annotated with, and `getAnnotation` should find it. The runner already keeps `org.apache.http.` and others out of the instrumented packages, and nothing here touches that list. A test should confirm it: a method annotated with `Environment.MEDIA_UNMOUNTED` should see `Environment.getExternalStorageState()` return that value at the start of its body.

As examples: a test with no annotation, such as the sharing store tests run with `@RunWith(LedroTestRunner.class)`, sees `Environment.MEDIA_MOUNTED` both now and afterwards, because the helper returns the default. A method carrying the annotation with `Environment.MEDIA_SHARED` now sees `MEDIA_MOUNTED` unless it overwrites the state itself. Afterwards it sees `MEDIA_SHARED` from its first line. Suppose a class is annotated with `Environment.MEDIA_UNMOUNTED` and one of its methods with `Environment.MEDIA_MOUNTED`. That method gets `MEDIA_MOUNTED`, and the others get `MEDIA_UNMOUNTED`.

Nothing else in `beforeTest` changes. `super.beforeTest(method)` still runs first, and the loop over `getAllNetworkInfo()` still writes `mTypeName` in the same way. `restore` is untouched, so callers that rebuild an activity from a parcel keep getting what they get today. The value is set freshly before each test, so one test's annotation cannot leak into the next, even if Robolectric did not reset the shadow. I will not validate the string: `ShadowEnvironment` accepts any state, and a typo would show up at once in the test that uses it.

The Javadoc on `Lifecycle` has to change, because "whose external storage is mounted" would no longer be unconditionally true. It should say that storage is mounted unless the test or its class asks for another state. The new imports are the four from `java.lang.annotation`, placed before the existing `java.lang.reflect.Method` import in the same block.

Besides the check above, a test should pin down the fallback: an unannotated method in an annotated class gets the class's state. It should also pin down that a method annotation overrides the class, so the precedence cannot quietly flip later.

@@ -8,6 +8,10 @@
 import android.os.Environment;
 import android.os.Parcel;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -52,24 +56,44 @@
 		return Robolectric.buildActivity(type, controller.getIntent()).setup(parcel.readBundle(type.getClassLoader()));
 	}
 
+	/**
+	 * The external storage state a test runs with, instead of mounted. It may stand on a test
+	 * method or on its class; the one on the method wins.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface Storage {
+		/** One of the Environment.MEDIA_* states. */
+		String value();
+	}
+
 	@Override
 	protected Class<? extends TestLifecycle> getTestLifecycleClass() {
 		return Lifecycle.class;
 	}
 
 	/**
-	 * Each test runs on a device whose external storage is mounted and whose networks carry the
-	 * type names (WIFI, MOBILE), as on a phone.
+	 * Each test runs on a device whose external storage is mounted, unless the test or its class
+	 * asks for another state through {@link Storage}, and whose networks carry the type names
+	 * (WIFI, MOBILE), as on a phone.
 	 */
 	public static class Lifecycle extends DefaultTestLifecycle {
 		@Override
 		public void beforeTest(Method method) {
 			super.beforeTest(method);
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ShadowEnvironment.setExternalStorageState(storageState(method));
 			ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			for (NetworkInfo ni : connectivity.getAllNetworkInfo())
 				ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		}
+
+		/** The storage state asked for by the test method, else by its class, else mounted. */
+		private static String storageState(Method method) {
+			Storage storage = method.getAnnotation(Storage.class);
+			if (storage == null)
+				storage = method.getDeclaringClass().getAnnotation(Storage.class);
+			return storage == null ? Environment.MEDIA_MOUNTED : storage.value();
+		}
 	}
 }
